The login screen tests prove that each kind of failed login (wrong password, unreachable server, a stored session older than fourteen days) shows the right message and leaves the form enabled, but none of them proves the user can actually recover from it. A screen that re-enables its fields but keeps stale state from the failed attempt would still pass. Each failure case should go on to dismiss the message, log in again with the right credentials and reach the dashboard as an authenticated user. The server override used for the unreachable case should also not outlive its test.

Today the failure tests stop at the moment of failure. The wrong-credentials test checks that the "Failed to Log In" dialog shows once, that `txtUsername` is enabled again, that `btnLogin` is visible, that the user is not authenticated and that no activity started. The unreachable-server test checks the title, that the message quotes `127.0.0.1:` plus the closed port, and the re-enabled field. The past-fourteen-days test checks the "You haven't logged in for a while" message, the cleared authentication and that nothing started. All of these describe a screen that looks ready again. None of them shows that it works again.

That matters because the login flow keeps state across attempts: a pending request, the spinner, the disabled form, and after the stale-session case a stored user whose authentication was just cleared. A failure path could re-enable the widgets and still leave something behind that makes the next attempt fail or hang, and nothing would catch it. The cancel test already follows this pattern. It cancels, waits for the late answer to be handled, and then presses `btnLogin` again and expects `HomeActivity`. So the suite already treats "a new login works" as part of each interruption case. I want the same guarantee for the three failure cases.

I keep this inside the existing tests rather than adding three new ones. A new test would have to set the failure up all over again. The retry only means something straight after that particular failure, on that same activity. Appending to each test keeps the failure and its recovery together.

For the wrong-credentials case I dismiss the dialog, call `logIn(login, "ab12345", "campus-pass-1")`, wait until `peekNextStartedActivity` returns something, take it with `next(login, HomeActivity.class)`, and check that the current user is authenticated. Today the input "ab12345"/"wrong" ends with one dialog and no started activity. With the retry, the same test goes on to "ab12345"/"campus-pass-1" and ends with the dashboard and an authenticated user, which is user 1001 in the fake API. I also repeat the check that exactly one dialog was shown. The successful retry should add no second message, and `getShownDialogs` keeps dismissed dialogs, so the count stays at one only if the retry was silent.

The unreachable-server case needs one more step before retrying. The `mysurrey.api.url` property still points at the freed port. Say the system hands out port 54321: the first attempt fails with a message that contains "127.0.0.1:54321". I clear the property, dismiss the dialog and log in again. The test comment says the property is what points the login request at the port, so the app probably reads it for each request. Once it is cleared, the retry should go to the fake API and succeed. If the app cached the address on first use instead, this retry would fail, and that is a recovery bug worth exposing. This also fixes a leak. Today the property stays set after the test, so any later test in the same JVM would try to reach a closed port. The file already imports `org.junit.After` but has no such method. I add one that clears the property, so the override is undone even when an assertion fails part way through. JUnit runs a subclass `@After` before any in `AppTestSupport`, and I give it a name unlikely to override one there.

For the stale session, fifteen days goes through `relaunchAfterDays(15)`, which moves `lastLogin` back by 15 × 86,400,000 = 1,296,000,000 ms. The new launch shows the message and clears authentication. There is no named dialog variable in that test, so I dismiss `ShadowAlertDialog.getLatestAlertDialog()`, log in on `again` and expect the dashboard and an authenticated user. `relaunchAfterDays` has already taken the first login's dashboard, and the test already asserts that `again` started nothing. So the only intent `next` can find comes from the retry, and it cannot mistake an old dashboard for a new one.

I leave alone what lies outside this purpose. I do not assert that the retry rewrites `lastLogin`, and I do not assert push-token registration on the retry. `rightCredentialsOpenOneDashboard...` covers registration, and I do not know how the stale-session path treats the stored date. No existing assertion is removed or loosened. Every original check runs before the recovery steps, so each failure is still pinned down exactly as it is now.

Edge cases: in every retry I wait with `peekNextStartedActivity` before calling `next`, because the login answer arrives off the main thread, as the cancel test shows. I use the same credentials the suite already treats as correct everywhere else, so the retry depends on nothing new in the fake API.

@@ -41,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestSupport {
+    @After
+    public void clearApiUrlOverride() {
+        // apiOutOfReachShowsTheErrorAndReenablesTheForm points logins at a closed port through
+        // this property; clearing it keeps every later test on the fake API even if that test fails.
+        System.clearProperty("mysurrey.api.url");
+    }
+
     @Test
     public void startUpSetsUpFontsDatabaseMapAndSyncs() throws Exception {
         LoginActivity login = launch();
@@ -107,6 +114,16 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
         assertFalse(new CLSettings(login).currentUser().isAuthenticated());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the reason is dismissed, the right password in the re-enabled form must log in as
+        // usual and open the dashboard.
+        dialog.dismiss();
+        logIn(login, "ab12345", "campus-pass-1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, HomeActivity.class);
+        assertTrue(new CLSettings(login).currentUser().isAuthenticated());
+        // The successful retry shows no further dialog, so the failure reason stays the only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -129,6 +146,15 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("127.0.0.1:" + closedPort));
         assertTrue(login.findViewById(R.id.txtUsername).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the property cleared the login goes back to the fake API, so a retry from the same
+        // screen must reach the dashboard.
+        System.clearProperty("mysurrey.api.url");
+        dialog.dismiss();
+        logIn(login, "ab12345", "campus-pass-1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, HomeActivity.class);
+        assertTrue(new CLSettings(login).currentUser().isAuthenticated());
     }
 
     @Test
@@ -192,6 +218,14 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(new CLSettings(again).currentUser().isAuthenticated());
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Logging in again after the message must work; the first login's dashboard was already
+        // taken, so the one found here comes from this login.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        logIn(again, "ab12345", "campus-pass-1");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, HomeActivity.class);
+        assertTrue(new CLSettings(again).currentUser().isAuthenticated());
     }
 
     @Test
